When an image question is shared, its picture is downloaded while the share card is already built, and nothing outside the card can tell whether the picture has arrived. A snapshot taken too early lacks it. If the download fails, the card keeps showing the image layout with no picture for good.

Sharing code should be able to find out, once, when a card has reached its final content, including cards that need no picture. A failed download should leave the card showing the plain text question. Code that only constructs the card must keep working as it does now.

The share card exists to be turned into a picture, so what matters is what it holds at the moment somebody takes the snapshot. For a text question that is settled as soon as `populateQuestion` returns. For an image question it is not: `populateQuestion` calls `imagesDownloader.downloadFrom` and moves on, and the bitmap reaches `questionImageView` only when `onImageDownloadSuccess` runs, which is probably well after construction unless the picture is already cached.

There are two separate gaps in that. The first is that the card keeps the outcome to itself. `onImageDownloadSuccess` sets the bitmap and does nothing more, so code that has just constructed the view has no way to learn whether it is looking at a finished card or at one still waiting. The second is that `onMediaDownloadFailure` is empty. The image layout was chosen from the question type alone, and it stays chosen even when there will never be an image to put in it.

The callers I know of, the rate and preview fragments, construct the view with an activity, a question and a category mapper. Whatever they do next with it, probably handing it to some sharing service, they cannot ask the card about its picture. I want to leave that constructor contract alone and offer something beside it, so that each of those screens can move over when it suits.

Take an image question with the text "Which flag is this?" and a download that fails a second after construction. Under the present lines `isImageQuestion` is true, so `questionImageView` becomes `VISIBLE` and `commonQuestionView` becomes `GONE`; the failure callback does nothing and the card stays like that, with text but no picture. Under the new lines the card starts out the same, and when the failure arrives `showCommonQuestion` swaps the two, so the final card is the plain question, and a waiting listener hears about it at that point.

Now take a plain text question. `requestQuestionImage` is never called, so `imageState` stays at `NOT_NEEDED` and `isShareContentReady` returns true from the start. A listener set on such a card is called inside the setter. That matters for callers: they can write one path for every question type and need no check of their own for whether an image is involved.

The state needs more than a boolean. "Still loading" and "failed" lead to different things: the first only holds back the notification, the second also changes which view shows. A text question must count as ready without pretending that something was loaded. Four values, `NOT_NEEDED`, `LOADING`, `LOADED` and `FAILED`, say this directly, and readiness is simply anything other than `LOADING`.

I set `LOADING` before calling `downloadFrom` and not in `onMediaDownloadStarted`. A downloader may queue the request and report the start later, and in that gap the card would claim to be ready. It may also answer from a cache before `downloadFrom` returns. With the state set first, an immediate outcome lands on `LOADING` and is accepted, and nothing afterwards overwrites it. The start callback can therefore stay without work.

An immediate failure has a second trap. `setVisibilityQuestionView` runs after the download has been requested, so if it still looked only at the type it would put the image layout straight back over the fallback. That is why its condition also has to look at `FAILED`. With that check both orders, failure before or after the visibility is chosen, end with the plain view.

The fallback is cheap because both views already hold the question text whichever one is visible, as the comment in `populateQuestion` says. I considered starting on the plain view and switching to the image view on success, which would remove the failure case altogether. But it would change what an existing caller gets if it takes its snapshot before the picture is there, and I want that moment to look as it does today. I also considered retrying the download, but that belongs with the downloader, and it would only delay a share the user is waiting for.

The first outcome wins. `settleQuestionImage` returns at once unless the state is `LOADING`, so a stray failure after a success does not hide a good picture, and a late success after a failure does not flip a card that a listener has already been told is final. The bitmap is still handed to `questionImageView` on every success, exactly as now; in the late case that view is simply hidden.

The listener is called at most once and the reference is dropped just before the call. The reference is probably held by way of a fragment, and keeping it after its single use would serve nothing. Clearing it first also means the listener can set another one from inside its own callback without having it wiped. Passing null cancels the wait, which a screen needs when it goes away while the download is running. I do not add a time limit: a caller that loses patience can take the snapshot when it likes and gets the card as it stands, just as today.

Subclasses deserve some care. `applySuggestLayout` runs at the end of `initialize`, and until now an override could assume that the visible question view was the final one. With an image question the plain view may now appear after the hook has run, so an override that resizes only the image view would leave the fallback at its default look. I spell that out in the hook's comment. Whether the existing suggest views adjust both question views still has to be checked. The new steps are private and use only fields of this class, so they are safe even when a callback arrives during construction.

One thing I am relying on is that the downloader reports on the main thread. The success callback already touches a view directly, so this is no new demand, but the failure path now touches views as well and both paths call out to a listener. Whoever receives that call should also expect the layout pass for the new bitmap or the swapped visibility to be still pending; the snapshot code probably measures the card itself, and that is worth confirming when the first screen adopts this.

Tests should use a downloader whose callbacks they can trigger by hand, which probably means substituting the one built in the constructor. They should pin that a text question notifies inside the setter, that an image question stays silent until success and then notifies once with the image view visible, and that failure notifies once with the plain view visible. Two more cases guard the subtle parts: a failure delivered before `downloadFrom` returns must still end on the plain view, and an outcome arriving after the first must neither notify again nor change which view shows. A listener replaced by null while loading must never be called.

@@ -2,9 +2,9 @@
  * Renders a trivia question as a fixed-size snapshot for sharing. The constructor inflates a
  * layout into this view, binds its children, fills them from the question and the category mapper,
  * then runs a layout hook for subclasses. The text goes to both a plain and an image question
- * view, and only the visibility chosen from the question type decides which one shows. For image
- * questions a downloader is started, and its success callback puts the bitmap into the image view;
- * its start and failure callbacks do nothing.
+ * view, and only the visibility decides which one shows: the image view for image questions, unless
+ * the download of the picture fails, and the plain view otherwise. A listener can be told when the
+ * content is final, that is when no picture is still being downloaded.
  */
 package com.drabenex.preguntados.sharing;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drabenex.preguntados.category.mapper.CategoryMapper;
 import com.drabenex.preguntados.datasource.dto.QuestionDTO;
@@ -32,6 +33,21 @@
 public class QuestionShareView extends ShareView {
 
     /**
+     * Told once when the view has reached its final content, so that a snapshot taken from then on
+     * is complete.
+     */
+    public interface OnShareContentReadyListener {
+        void onShareContentReady(QuestionShareView view);
+    }
+
+    /**
+     * Progress of the question picture. Only LOADING means that the content may still change.
+     */
+    private enum ImageState {
+        NOT_NEEDED, LOADING, LOADED, FAILED
+    }
+
+    /**
      * Fixed snapshot width and height handed to ShareView in initialize().
      */
     private static final int sWidth = 640;
@@ -48,6 +64,8 @@
     private SharedQuestion question;
     private PreguntadosImagesDownloader imagesDownloader;
     private CategoryMapper categoryMapper;
+    private ImageState imageState = ImageState.NOT_NEEDED;
+    private OnShareContentReadyListener contentReadyListener;
 
     public QuestionShareView(Context context, SharedQuestion question, CategoryMapper categoryMapper) {
         super(context);
@@ -69,6 +87,25 @@
         initialize();
     }
 
+    /**
+     * Registers the listener to call once the content is final. It is called right away when no
+     * picture is being downloaded, otherwise when the download succeeds or fails. It is called at
+     * most once and then released; passing null cancels a pending call.
+     */
+    public void setOnShareContentReadyListener(@Nullable final OnShareContentReadyListener listener) {
+        contentReadyListener = listener;
+        if (isShareContentReady()) {
+            notifyShareContentReady();
+        }
+    }
+
+    /**
+     * False only while the picture of an image question is being downloaded.
+     */
+    public boolean isShareContentReady() {
+        return imageState != ImageState.LOADING;
+    }
+
     private void showImageQuestion() {
         commonQuestionView.setVisibility(View.GONE);
         questionImageView.setVisibility(View.VISIBLE);
@@ -81,7 +118,8 @@
 
     private void initialize() {
         // The order matters: views must be bound before populateQuestion reads them, and the hook
-        // runs last so it can adjust a layout that is already filled. Because these protected
+        // runs last so it can adjust a layout that is already filled, except for a picture that is
+        // still being downloaded. Because these protected
         // methods run from the constructor, a subclass override executes before that subclass's
         // own field initializers.
         View view = RelativeLayout.inflate(getContext(), com.drabenex.preguntados.R.layout.game_question_share_fragment_layout, this);
@@ -94,13 +132,17 @@
 
     /**
      * Hook for the suggest share view, which resizes the question and shows its suggest text; the
-     * question card keeps its layout.
+     * question card keeps its layout. An image question can still fall back to the plain question
+     * view after this hook has run, so an override should adjust both question views.
      */
     protected void applySuggestLayout() {
     }
 
+    /**
+     * The download may already have failed when this runs, so the type alone is not enough.
+     */
     private void setVisibilityQuestionView(@NonNull final SharedQuestion question) {
-        if (isImageQuestion(question)) {
+        if (isImageQuestion(question) && imageState != ImageState.FAILED) {
             showImageQuestion();
         } else {
             showCommonQuestion();
@@ -133,6 +175,51 @@
     @Override
     public String getShareText() {
         return getContext().getString(R.string.user_answered_quiz);
+    }
+
+    private void requestQuestionImage() {
+        // Set before the request, because the downloader may answer before downloadFrom returns.
+        imageState = ImageState.LOADING;
+        imagesDownloader.downloadFrom(question, new IMediaDownloadListener() {
+            @Override
+            public void onImageDownloadSuccess(Bitmap image) {
+                questionImageView.setQuestionImage(image);
+                settleQuestionImage(ImageState.LOADED);
+            }
+
+            @Override
+            public void onMediaDownloadStarted() {
+
+            }
+
+            @Override
+            public void onMediaDownloadFailure() {
+                settleQuestionImage(ImageState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * The first outcome wins: once the listener has been told that the content is final, a later
+     * callback no longer changes which question view shows.
+     */
+    private void settleQuestionImage(final ImageState outcome) {
+        if (imageState != ImageState.LOADING) {
+            return;
+        }
+        imageState = outcome;
+        if (outcome == ImageState.FAILED) {
+            showCommonQuestion();
+        }
+        notifyShareContentReady();
+    }
+
+    private void notifyShareContentReady() {
+        final OnShareContentReadyListener listener = contentReadyListener;
+        contentReadyListener = null;
+        if (listener != null) {
+            listener.onShareContentReady(this);
+        }
     }
 
     protected void populateQuestion() {
@@ -146,25 +233,9 @@
         // The category gives both the icon and the header color resource, which is used as the
         // card background.
         shareQuestionMain.setBackgroundColor(getResources().getColor(categoryMapper.getByCategory(question.getCategory()).getHeaderColorResource()));
-        if (question.getQuestionType() == QuestionType.IMAGE) {
-            // If the download fails, the image view is left without the downloaded bitmap, and no
-            // retry or fallback happens here.
-            imagesDownloader.downloadFrom(question, new IMediaDownloadListener() {
-                @Override
-                public void onImageDownloadSuccess(Bitmap image) {
-                    questionImageView.setQuestionImage(image);
-                }
-
-                @Override
-                public void onMediaDownloadStarted() {
-
-                }
-
-                @Override
-                public void onMediaDownloadFailure() {
-
-                }
-            });
+        if (isImageQuestion(question)) {
+            // If the download fails, the plain question view is shown instead; there is no retry.
+            requestQuestionImage();
         }
         // This runs after the text is set, so both views already hold the question whichever one
         // becomes visible.
@@ -178,7 +249,7 @@
 
     /**
      * Calling equals on the constant makes a null question type yield false, which shows the plain
-     * view.
+     * view and requests no picture.
      */
     private boolean isImageQuestion(@NonNull final SharedQuestion question) {
         return QuestionType.IMAGE.equals(question.getQuestionType());
